The city picker can show the same letter section more than once, or sections out of alphabetical order. The list is sorted by raw pinyin with a case-sensitive comparison, but sections are cut on the city's first letter, and the two need not agree. A lower-case first letter opens its own section. A city with no first letter crashes the build. A missing list fails in the sort before the empty-list handling is reached. Each letter should appear once, upper-cased, in A to Z order, with anything that is not a letter gathered under "#" at the end.

Today `onSuccess` sorts `cityList` with a comparator that calls `c1.getPinyin().compareTo(c2.getPinyin())`. It then walks the sorted list and opens a new letter row whenever `city.getFirstLetter().charAt(0)` differs from the previous city's letter. The comment above the sort states the invariant this depends on: letters must be contiguous, or a letter row appears twice. The sort key and the grouping key are different values, though, and nothing forces them to line up.

I see three ways they drift apart. First, `String.compareTo` is case-sensitive. Every upper-case letter sorts before every lower-case one, so a pinyin of "Shanghai" lands before "beijing". Second, the grouping compares raw chars, so a first letter of "b" and one of "B" count as two different sections. Third, a first letter that does not match the first character of the pinyin puts that city inside another letter's run, and the sort does nothing to keep it together with its own letter. A null or empty first letter throws on `charAt(0)`, and a null pinyin throws inside the comparator.

Here is a concrete case. Take three cities with pinyin "Shanghai", "beijing" and "suzhou" and first letters "S", "B" and "S". The present sort gives Shanghai, beijing, suzhou. The rows come out as an S row at 4, Shanghai at 5, a B row at 6, beijing at 7, another S row at 8 and suzhou at 9. The index labels are 热门城市, S, B, S. With the new lines, all three sort by section letter first. The rows become a B row at 4, beijing at 5, an S row at 6, Shanghai at 7 and suzhou at 8, and the labels are 热门城市, B, S.

A second case is Baoding with first letter "B" and Beijing with first letter "b". Today they produce a B row at 4, Baoding at 5, a b row at 6 and Beijing at 7, with labels 热门城市, B, b. Afterwards both fall under one B row at 4, followed by Baoding at 5 and Beijing at 6, with labels 热门城市, B.

My fix derives one section letter per city and uses it for both sorting and grouping, so the two can no longer disagree. The letter is the first character of `getFirstLetter()`, upper-cased. If the first letter is null or empty, it falls back to the first character of the pinyin. Anything outside A to Z, or a city with neither value, goes into a single '#' section. The comparator orders by that letter, with '#' always last. Within a letter it orders by the pinyin lower-cased with a fixed locale, and a null pinyin is treated as empty. Lower-casing with `Locale.US` keeps the order independent of the device language. Without it, a Turkish default locale would fold 'I' differently.

Another option is to keep sorting by pinyin and only upper-case the letter in the loop. That removes the "b"/"B" split, but a city whose first letter disagrees with its pinyin would still break a run. Sorting purely by the first letter would fix grouping but drop the pinyin order inside a section. Putting the derived letter in front of the key does both. I keep the derivation in a small static helper because the comparator and the loop must call exactly the same code. The '#' value becomes a named constant because both the helper and the comparator refer to it.

The empty-list check currently sits after the sort. `Collections.sort` on a null list throws, so the `cityList == null` branch can never run. The check itself suggests the author expected `City.parse` to return null sometimes, probably for a missing "list" key. I move the check above the sort so that case really reaches `onCityListFetched` with two empty lists, as its comment promises. That same comment needs a note on why it has to come first. While I rewrite the comparator I also type it as `Comparator<City>` instead of casting the list to a raw `List`. `cityList` is already declared as `List<City>`, so the casts were noise.

Some things do not change. The four header rows at positions 0 to 3 stay as they are, `ii` still continues from 4, the hot-city label is still first in `list2`, and the empty case still skips `updateIndexTool`. The `'\0'` sentinel for `ttc` still works, because the section letter is always 'A' to 'Z' or '#'. Its comment should now speak of section letters instead of real first letters. The Beijing, Baoding, Chengdu example in the loop comment stays correct under the new order. The file's header comment says cities are sorted by pinyin and grouped by first letter, and that has to describe the new section letter and the trailing '#'.

A caller would notice some differences. Index labels are now always upper-case, there may be a final "#" label, and letter rows arrive in strict alphabetical order. The side-bar index tool probably matches these labels against its own A to Z strip. It still has to be checked whether it has a '#' entry, but an unmatched label should at worst not be jumpable, which is better than a duplicate section. `CityFragment` only creates the presenter and calls `getCities()`, so nothing it passes changes.

A test should pin down several things: mixed-case pinyin gives one run per letter in alphabetical order, "b" and "B" first letters merge into one row, a city with an empty first letter is filed by its pinyin, and a digit or blank name ends up under a final '#'. It should also check that positions in `CityItem` stay consecutive from 4, and that a null "list" gives two empty lists without calling `updateIndexTool`.

@@ -1,7 +1,9 @@
 /*
  * Builds the city picker's flat row list from one response holding "hot" and "list" city arrays.
- * Cities are sorted by pinyin, and rows are then laid out as four fixed header rows followed by,
- * for each run of cities sharing a first letter, one letter row and then the cities. The view
+ * Cities are sorted by their section letter and then by pinyin, and rows are then laid out as four
+ * fixed header rows followed by, for each run of cities sharing a section letter, one letter row
+ * and then the cities. The section letter is the upper-cased first letter, or '#' when it is not
+ * A to Z; the '#' section always comes last. The view
  * receives the rows with the hot cities, followed by an index of the section labels used for
  * side-bar jumping.
  */
@@ -11,6 +13,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sh.diqi.core.model.entity.location.City;
@@ -25,6 +28,9 @@
 public class CityPresenter extends BasePresenter
         implements Api.Callback<Map>,
         ICityPresenter {
+
+    // Section for cities whose first letter is missing or outside A to Z.
+    private static final char OTHER_LETTER = '#';
 
     private CityModel model;
     private ICityView view;
@@ -44,22 +50,32 @@
     public void onSuccess(Map map, String url) {
         List<City> hotCities = City.parse(ParseUtil.parseMapList(map, "hot"));
         List<City> cityList = City.parse(ParseUtil.parseMapList(map, "list"));
-        // The sort must come first: letter rows are emitted once per run of equal first letters,
-        // so letters have to be contiguous or a letter would appear twice.
-        Collections.sort((List) cityList, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                City c1 = (City) o1;
-                City c2 = (City) o2;
-                return c1.getPinyin().compareTo(c2.getPinyin());
-            }
-        });
-
-        // With no cities the view gets two empty lists, and updateIndexTool is not called.
+        // With no cities the view gets two empty lists, and updateIndexTool is not called. This
+        // has to be checked before sorting, which cannot take a null list.
         if (cityList == null || cityList.size() == 0) {
             view.onCityListFetched(Collections.emptyList(), Collections.emptyList());
             return;
         }
+
+        // The sort must come first: letter rows are emitted once per run of equal section letters,
+        // so the sort key has to start with that same letter or a letter would appear twice.
+        Collections.sort(cityList, new Comparator<City>() {
+            @Override
+            public int compare(City c1, City c2) {
+                char l1 = sectionLetter(c1);
+                char l2 = sectionLetter(c2);
+                if (l1 != l2) {
+                    if (l1 == OTHER_LETTER) {
+                        return 1;
+                    }
+                    if (l2 == OTHER_LETTER) {
+                        return -1;
+                    }
+                    return l1 < l2 ? -1 : 1;
+                }
+                return sortKey(c1).compareTo(sortKey(c2));
+            }
+        });
 
         // item types: 0 and 2 are the fixed header rows, 1 is a title/letter row, 3 is a city row
         List<CityItem> items = new ArrayList<>();
@@ -75,13 +91,13 @@
         list2.clear();
         list2.add("热门城市");
         int ii = 4;
-        // The null char never equals a real first letter, so the first city always opens a new
+        // The null char never equals a section letter, so the first city always opens a new
         // letter row.
         char ttc = '\0';
         // Example: Beijing, Baoding, Chengdu give a B row at 4, cities at 5 and 6, a C row at 7
         // and Chengdu at 8, with labels ending in B and C.
         for (City city : cityList) {
-            char c = city.getFirstLetter().charAt(0);
+            char c = sectionLetter(city);
 
             if (ttc != c) {
                 list2.add(String.valueOf(c));
@@ -105,4 +121,29 @@
     public void onFail(String msg) {
         view.showError(msg);
     }
+
+    /**
+     * The letter a city is filed under: its first letter upper-cased, falling back to the first
+     * character of the pinyin when the first letter is missing, and OTHER_LETTER for anything
+     * outside A to Z.
+     */
+    private static char sectionLetter(City city) {
+        String source = city.getFirstLetter();
+        if (source == null || source.length() == 0) {
+            source = city.getPinyin();
+        }
+        if (source == null || source.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(source.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return OTHER_LETTER;
+        }
+        return c;
+    }
+
+    private static String sortKey(City city) {
+        String pinyin = city.getPinyin();
+        return pinyin == null ? "" : pinyin.toLowerCase(Locale.US);
+    }
 }
